Clearing all data is meant to give a crash-looping app a clean start, but it falls short. Only some internal folders are wiped, extra external volumes are ignored, and one failed deletion skips the rest. It also removes the folder safe mode itself depends on, so a later background crash loop in the same session can no longer request safe mode for the next launch. If the process dies halfway, the data stays half deleted. A wipe should cover all app data folders, tolerate individual failures, keep safe mode working, and be finished on the next launch if interrupted.

I start from what clearAllData promises and what it does. It takes the parent of cacheDir, goes through its first-level entries and deletes only the directories named databases and shared_prefs. Then it deletes cacheDir and filesDir whole, and in a second try it deals with the external cache and the external files root. This is the last resort for an app that keeps crashing on its own data, so whatever it leaves behind can keep the app crashing.

What it leaves behind is significant. Android puts the no_backup and code_cache folders next to databases, and every folder obtained through getDir gets a name starting with app_. WebView keeps its profile in such a folder, and WorkManager keeps its database in no_backup on current Android versions. A damaged file in either place is a plausible cause of a startup crash loop, and the present name check passes over both.

The second weakness is how failures spread. All internal deletions share one try, so if deleting databases throws, shared_prefs, the cache and the files folder are never attempted. The external half has the same shape on a smaller scale: a throw while deleting the cache directory skips the files root. For a best-effort wipe the sensible unit of failure is one target, not one half of the storage.

The third problem is subtler: the wipe damages safe mode itself. initStatus creates the safemode directory under filesDir once, and the background branch of onCrash later creates the exit mark inside it. clearAllData deletes filesDir whole, safemode included. Asking the context for filesDir again may bring back the files folder, but nothing brings back the subfolder before the next init.

A concrete case shows it. Suppose the files folder is /data/user/0/app/files, and the user clears data and keeps using the same session. Then the app goes to the background and reaches the crash threshold. Today createNewFile on /data/user/0/app/files/safemode/exitNextTime throws an IOException because the parent is missing, the catch logs the message, and the process exits with no mark. The next launch finds nothing and starts normally, straight back into the loop. With the new lines the directory is still there, the mark is created, and the next main-process launch reports safe mode as active.

There are two ways to protect that directory: recreate it after the wipe, or never remove it. I prefer to keep it and empty it. Crash records are probably stored there too, and the watcher may be observing the directory for native crash writes; a recreated directory would be a different one to an observer. I still have to check that in CrashWatcher, but keeping the directory is the safer choice either way. Its old content still goes, as it does now, so a stale exit mark does not outlive the wipe.

I also want the mark-writing code to stand on its own, since something else could remove the folder. So onCrash makes sure the parent exists just before creating the mark. The same helper serves initStatus, and it checks isDirectory once more after a failed mkdirs. Two processes starting together can both find the folder missing, and the loser of that race gets false from mkdirs although the folder now exists. Today that loser returns early; in the main process that would skip reading the mark.

The fourth gap is interruption. Deleting a large cache takes time, and the process can be killed or can crash in the middle. The databases may then be gone while shared_prefs still describes them, which is a worse state than either extreme. I therefore want clearAllData to leave a small marker file in the safemode folder before it deletes anything and drop it once the pass is over. If the marker is still there at the next main-process start, the wipe runs again from the beginning, which is harmless because deleting what is already gone does nothing.

Where the resume happens matters. It has to follow initStatus, because the wipe empties the safemode folder and would otherwise remove exitNextTime before it is read. It has to come before AppForegroundUtils.init, AppKiller.init and CrashWatcher.init, so that none of them opens something that is about to disappear. So init is the right place, directly after initStatus and limited to the main process. The application class calls init on the safe mode service, so this probably runs early enough that little app data is open yet.

The marker must not turn into a wipe on every launch. I drop it after one full pass even if some targets could not be deleted; keeping it until everything is gone would let a single undeletable file erase the user's new data again and again. For the same reason the lookup of cacheDir becomes null-safe, so a resumed wipe cannot throw there and leave the marker in place. If the marker cannot be created, for instance on a full disk, the failure is logged and the wipe goes ahead without the resume guarantee.

For the choice of internal folders I considered deleting every entry except a few. That is broader, but some Android versions have a lib entry in the same place that links to the native libraries, and vendors may add others. An explicit set of names plus the app_ prefix stays predictable. As an example, take a data directory holding cache, files, databases, shared_prefs, no_backup, app_webview and lib. Today no_backup, app_webview and lib remain after the call; with the new rule only lib and the emptied files folder with its safemode directory remain.

On the external side, externalCacheDir and getExternalFilesDir address only the primary volume. The plural forms return one entry per volume, with null for a volume that is currently unavailable, and the helper accepts null. Passing null as the type gives the files root directly, so there is no need to request a safemode subfolder only to take its parent. On a device with an SD card, both the built-in and the card directories are now cleared. These methods exist since API 19, which the app's minimum level presumably covers; that is worth confirming.

Callers keep the same contract: clearAllData still takes a context and returns nothing, and the path from getExitMarkFilePath still ends in exitNextTime, so a mark written by an installed version is still honoured after an update. I leave deleteFileOrDir as it is and put the per-target catch in a separate private helper, because another caller might rely on an exception coming out of it. What callers will notice is a more thorough wipe, and possibly a longer init after an interrupted one.

Tests should pin down four things. A wipe over a populated data directory removes no_backup and an app_ folder, leaves lib alone and keeps an empty safemode folder. A deletion that throws for one target does not stop the others. After a wipe, a background crash that passes the threshold still produces the mark. Finally, init with a leftover marker in the main process wipes the data exactly once, still reports safe mode if exitNextTime was present as well, and a second init leaves newly written data untouched.

@@ -5,7 +5,9 @@
  * three or more records within sixty seconds trigger action. In the foreground, the main process
  * calls the listener and exits. In the background, the main process writes the mark, and then the
  * process exits so the next launch starts in safe mode. clearAllData wipes the app's internal and
- * external storage.
+ * external storage but keeps the safemode folder itself, emptied, so that marks can still be
+ * written. A wipe cut short by a process exit is finished by init on the next launch of the main
+ * process.
  */
 package com.dalveren.android.safemode
 
@@ -19,6 +21,20 @@
 
 @SuppressLint("StaticFieldLeak")
 internal object SafeMode : SafeModeService, CrashWatcher.CrashListener {
+    private const val SAFE_MODE_DIR_NAME = "safemode"
+
+    /**
+     * Lies in the safemode folder for as long as clearAllData is running.
+     */
+    private const val CLEAR_MARK_NAME = "clearInProgress"
+
+    /**
+     * Prefix that Context.getDir puts before the name of every folder it creates.
+     */
+    private const val APP_DIR_PREFIX = "app_"
+
+    private val CLEARABLE_DATA_DIRS = setOf("databases", "shared_prefs", "no_backup", "code_cache")
+
     /**
      * Set through SafeModeImpl; when null, onCrash still exits but no one is told.
      */
@@ -42,34 +58,63 @@
     }
 
     override fun clearAllData(context: Context) {
-        // The parent of cacheDir holds the databases and shared_prefs folders, which are deleted
-        // as whole directories.
-        val databaseDirPath = context.cacheDir.parent
+        val safeModeDir = safeModeDirOf(context)
+        val clearMark = File(safeModeDir, CLEAR_MARK_NAME)
+        try {
+            // Written before anything is deleted, so an interrupted wipe can be recognised.
+            ensureDir(safeModeDir)
+            clearMark.createNewFile()
+        } catch (e: Exception) {
+            LogManager.info("SafeModeImpl") { "${e.message}" }
+        }
+        clearInternalData(context)
+        clearExternalData(context)
+        // Dropped after one full pass even if some target could not be deleted; otherwise every
+        // launch would wipe the data again.
+        clearMark.delete()
+    }
+
+    private fun clearInternalData(context: Context) {
+        // The parent of cacheDir holds the app's data folders; those that isClearableDataDir
+        // accepts are deleted as whole directories.
+        val databaseDirPath = context.cacheDir?.parent
         if (databaseDirPath != null) {
             try {
                 //直接删除根目录间的一级文件夹
                 val parentDir = File(databaseDirPath)
                 parentDir.listFiles()?.forEach {
-                    if (it.isDirectory && (it.name == "databases" || it.name == "shared_prefs")) {
-                        deleteFileOrDir(it)
+                    if (it.isDirectory && isClearableDataDir(it.name)) {
+                        clearTarget(it)
                     }
                 }
-                deleteFileOrDir(context.cacheDir)
-                deleteFileOrDir(context.filesDir)
+                clearTarget(context.cacheDir)
+                // The safemode folder stays, since marks are written there later in this session;
+                // only its content goes.
+                context.filesDir?.listFiles()?.forEach {
+                    if (it.name != SAFE_MODE_DIR_NAME) {
+                        clearTarget(it)
+                    }
+                }
+                safeModeDirOf(context).listFiles()?.forEach {
+                    if (it.name != CLEAR_MARK_NAME) {
+                        clearTarget(it)
+                    }
+                }
             } catch (e: Exception) {
                 LogManager.info("SafeModeImpl") { "${e.message}" }
             }
         }
-        // A separate try, so external storage is still cleared when the internal step is skipped
-        // or throws.
-        try {
-            context.externalCacheDir?.let {
-                deleteFileOrDir(it)
-            }
-            // Takes the parent of the safemode external directory, so the whole external files
-            // root is deleted, not only safemode.
-            context.getExternalFilesDir("safemode")?.parentFile?.let {
-                deleteFileOrDir(it)
+    }
+
+    private fun clearExternalData(context: Context) {
+        try {
+            // One entry per storage volume, null for a volume that is not available now.
+            context.externalCacheDirs?.forEach {
+                clearTarget(it)
+            }
+            // The null type asks for the external files root of each volume.
+            context.getExternalFilesDirs(null)?.forEach {
+                clearTarget(it)
             }
         } catch (e: Exception) {
             LogManager.info("SafeModeImpl") { "${e.message}" }
@@ -82,17 +127,51 @@
         }
     }
 
+    /**
+     * Deletes one target of the wipe; a failure is logged, so the other targets are still tried.
+     */
+    private fun clearTarget(target: File?) {
+        try {
+            deleteFileOrDir(target)
+        } catch (e: Exception) {
+            LogManager.info("SafeModeImpl") { "${e.message}" }
+        }
+    }
+
+    /**
+     * Names what may go instead of what must stay, because the data folder can also hold entries
+     * of the system, such as the lib link to the native libraries.
+     */
+    private fun isClearableDataDir(name: String): Boolean {
+        return name in CLEARABLE_DATA_DIRS || name.startsWith(APP_DIR_PREFIX)
+    }
+
+    private fun resumeInterruptedClear(context: Context) {
+        if (File(safeModeDirOf(context), CLEAR_MARK_NAME).exists()) {
+            LogManager.info("SafeModeImpl") { "resume interrupted clearAllData" }
+            clearAllData(context)
+        }
+    }
+
+    private fun safeModeDirOf(context: Context): File {
+        return File(context.filesDir, SAFE_MODE_DIR_NAME)
+    }
+
+    private fun ensureDir(dir: File): Boolean {
+        // Checked again after mkdirs, which returns false when another process was faster.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
     fun getExitMarkFilePath(): String {
         return "${safeModeDirPath}/exitNextTime"
     }
 
     fun initStatus(context: Context) {
-        val dirName = context.filesDir?.absolutePath
-        safeModeDirPath = "$dirName/safemode"
-        try {
-            val dir = File(safeModeDirPath)
+        val dir = safeModeDirOf(context)
+        safeModeDirPath = dir.absolutePath
+        try {
             // Returning here leaves safeModeActive false, so this session runs normally.
-            if (!dir.exists() && !dir.mkdirs()) {
+            if (!ensureDir(dir)) {
                 LogManager.info("SafeModeImpl") { "safemode is not exist" }
                 return
             }
@@ -121,6 +200,11 @@
     override fun init(context: Context) {
         appContext = context
         initStatus(context)
+        // After initStatus, because the wipe also removes the exit mark read there, and before
+        // the parts below start to use their files.
+        if (ProcessNameUtils.isMainProcess(context)) {
+            resumeInterruptedClear(context)
+        }
 
         // 初始化前台感知
         AppForegroundUtils.init(context)
@@ -165,7 +249,10 @@
             ) { // 主进程退出时，通知下次进入安全模式
                 LogManager.debug("SafeModeImpl") { "Create Mark File" }
                 try {
-                    File(getExitMarkFilePath()).createNewFile()
+                    val mark = File(getExitMarkFilePath())
+                    // The folder was created in init, but may have been removed since.
+                    mark.parentFile?.let { ensureDir(it) }
+                    mark.createNewFile()
                 } catch (e: Exception) {
                     LogManager.info("SafeModeImpl") { "${e.message}" }
                 }
